When the app comes to the foreground, broadcast-order recovery waits a moment and then clears or cancels leftover orders. That delayed check still runs if the user has left the app again in the meantime, so it can cancel a broadcast order while the app is in the background. Switching back and forth quickly also queues several checks, and each one acts on its own. Recovery should act only for the latest return to the foreground, and only if the app has stayed there for the whole wait. An uninterrupted return must be handled exactly as it is today.

`onForegroundStateChanged` reacts to state 1 by handing a lambda to `Schedulers.postDelayed`, and the header comment says that other state values only log. Once scheduled, the lambda is therefore on its own. It reads the serving order and the broadcast cache when it fires, but it never asks whether the foreground switch that caused it still holds. That missing link between the check and its switch is the cause of the problem.

The consequence matters because the work is destructive. The first part calls `BroadOrderStrive.clearStrive` and cancels the serving order. The second part is entered when broadcast orders are enabled and `isActivityForeground` returns false for the top activity. After the user has left the app, that call probably returns false for any activity, so the condition meant to protect an order the driver is looking at stops protecting it. A cached order that has not expired can then be cancelled only because the app was opened for a moment.

Take state 1 at 0 ms followed by state 0 at 400 ms. Under the present lines the lambda still fires at 1000 ms, with the app in the background, and goes through both parts. With a counter that goes up on every state change, the lambda holds the value 1 while the current value is 2. The two differ, so it logs that the check is skipped and returns before touching any order.

Now take state 1 at 0 ms, state 0 at 300 ms and state 1 at 600 ms. Today two lambdas fire, at 1000 ms and at 1600 ms, and the first comes only 400 ms after the latest return. With the counter, the first lambda holds 1 and the second holds 3. Only the second matches, so there is one check, a full second after the latest return. A single state 1 with nothing after it holds 1 against 1 and proceeds as it does now.

The obvious alternative is to remove the waiting task from the scheduler when the state changes. I only know `Schedulers` here through `postDelayed`, so I would have to confirm that it supports removal, and I would have to keep a reference to the task. A boolean that records whether the app is in the foreground is simpler still, but it fails the second example: at 1000 ms it is true again, and the old check runs. A counter tells the two switches apart. I use `AtomicInteger` because the callback and the delayed lambda may run on different threads.

The lambda would now have one more early exit ahead of a long condition, so I move the serving-order part into a private function that returns whether it cancelled. The condition, the order of the two calls and the early return afterwards stay the same. A cancelled serving order therefore still never reaches the broadcast-cache branch. The header comment also has to change, since other state values now make a waiting check stale as well as log.

Some limits remain. The comparison happens once, at the start of the lambda, so a state change that arrives while the check is already running does not stop it; that window is very short and I accept it. Skipping loses nothing for good, because the next return to the foreground schedules a new check. The counter belongs to the listener instance, so it has to be checked that one instance receives all the state changes, which is probably the case for a registered listener.

Tests should control the scheduler. They should pin down that foreground then background cancels nothing, that foreground, background, foreground gives exactly one check, and that two foreground signals in a row also give one, counted from the later signal. A plain return with an active serving order and nothing in progress should still clear and cancel that order once and leave the broadcast cache alone.

@@ -3,8 +3,9 @@
  * scheduler. If the serving order still has a broadcast order active while no order is in
  * progress, its strive data is cleared and the order is cancelled. Otherwise, when broadcast
  * orders are enabled and the top activity is not reported as foreground, an expired cached order
- * is dispatched as a strive result and any other cached order is cancelled. Other state values
- * only log.
+ * is dispatched as a strive result and any other cached order is cancelled. The check is skipped
+ * when the state changes again within that second, so only the latest switch to foreground is
+ * reconciled. Other state values only log and make a waiting check stale.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -17,27 +18,30 @@
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.business.core.broadorder.strive.BroadOrderStrive
 import com.didi.sdk.tools.utils.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Desc: app从后台切换前台，若发现当前为空闲状态，且有未清除的抢单缓存，则抢单逻辑执行取消
  */
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
+    // Number of state changes seen so far. A delayed check remembers the value it was scheduled
+    // with and only runs while that value is still the current one.
+    private val stateChangeCount = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
+        val changeCount = stateChangeCount.incrementAndGet()
         // 1 = 切换到前台
         if (state == 1) {
             AppLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
             Schedulers.postDelayed({
-                val servingService = ServingService.instance()
-                val serviceOrder = servingService.orderHolder.order
-                //有广播订单缓存，但在非接驾(非接驾即空闲，也可能出现异常)状态, 清除广播订单数据
-                if (serviceOrder != null && serviceOrder.isBroadOrderActive
-                    && !servingService.isOrderInProgress
-                ) {
-                    BroadOrderStrive.clearStrive(serviceOrder.orderId)
-                    servingService.orderCanceller.cancel(serviceOrder.orderId)
-                    // Returning here keeps the cancelled order from also reaching the
-                    // broadcast-cache branch below.
+                if (changeCount != stateChangeCount.get()) {
+                    AppLogger.getInstance().info(TAG, "skip broadOrder check, state changed while it was waiting")
+                    return@postDelayed
+                }
+                // Returning here keeps the cancelled order from also reaching the
+                // broadcast-cache branch below.
+                if (cancelLeftoverServingOrder()) {
                     return@postDelayed
                 }
                 val intance = BroadOrderManager.instance()
@@ -62,6 +66,24 @@
         }
     }
 
+    /**
+     * Clears and cancels the serving order if its broadcast order is still active while no order
+     * is in progress. Returns true if the order was cancelled.
+     */
+    private fun cancelLeftoverServingOrder(): Boolean {
+        val servingService = ServingService.instance()
+        val serviceOrder = servingService.orderHolder.order
+        //有广播订单缓存，但在非接驾(非接驾即空闲，也可能出现异常)状态, 清除广播订单数据
+        if (serviceOrder != null && serviceOrder.isBroadOrderActive
+            && !servingService.isOrderInProgress
+        ) {
+            BroadOrderStrive.clearStrive(serviceOrder.orderId)
+            servingService.orderCanceller.cancel(serviceOrder.orderId)
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
